The order of the six daily amounts in OrderDateStatis is spelled out by hand three times: when an instance is read from a Parcel, when it is written, and in toString. All six are doubles, so if two get out of step the compiler stays silent and a win amount can turn up as a profit. Please make the order something that is stated once and followed everywhere, so that adding or moving an amount cannot leave reading and writing in disagreement. The parcel layout, the toString text and the existing constructors must stay exactly as they are today.

The parcel constructor reads statTime with readString and then makes six readDouble calls, one per amount. writeToParcel writes statTime and then makes six writeDouble calls. The two sequences match today: todayBetAmount, todayCancelMoney, todayChaseProfitAmount, todayWinAmount, todayProfitAmount, todayValidBetAmount. toString repeats the same six names in the same order a third time, inside one long string template. So there is no wrong value at present. The weakness is that the agreement rests on someone keeping three lists aligned.

A Parcel carries no field names in this code, only values one after another. The comment on the constructor already admits that reordering either side shifts every value. Because all six amounts have the same type, neither the compiler nor the Parcel can notice a swap. The result is a plausible number under the wrong heading, which is worse than a crash for a class that holds money figures.

Take a day with statTime "2020-01-01" and amounts 100.0, 20.0, -5.0, 60.0, -40.0 and 80.0 in the order above. The present lines carry it across correctly. Now suppose someone swaps the todayWinAmount and todayProfitAmount lines in writeToParcel only. The constructor then gives todayWinAmount the value -40.0 and todayProfitAmount the value 60.0, and nothing complains. With one shared order the same swap moves the write and the read together, so the win comes back as 60.0 and the profit as -40.0.

A missing line is worse than a swapped one. If writeToParcel gains a seventh double and the constructor does not read it, the extra value stays in the Parcel, and whatever is read next starts at the wrong position. That matters here because these objects are handled in lists: the service returns a List of them, and startTimeFragment takes an ArrayList of them. That list probably travels through a Parcel as well, in which case one unread double would damage every later element.

I want the order to exist as data, so I will put a private AMOUNTS list of property references in the companion object. Each entry is a KMutableProperty1 from OrderDateStatis to Double, which offers both get and set. The constructor walks the list and sets each property from readDouble, and writeToParcel walks it and passes each value to writeDouble. Neither side can then hold an order of its own. statTime stays outside the list, because it is a String and is handled first on both sides.

The code suggests two other routes. One is to keep the explicit calls and strengthen the comments, but a comment already describes the hazard and cannot prevent it. The other is to write each amount together with its name, so that reading no longer depends on position. That would change the parcel layout and make every instance larger, to solve a problem that a shared order already solves. The list keeps the layout of one string followed by six doubles.

toString can use the same list. joinToString separates its items with a comma and a space by default, and each item becomes the property name, an equals sign and the value. For the example day, both the present template and the new code give a text that starts with "OrderDateStatis(statTime='2020-01-01', todayBetAmount=100.0, todayCancelMoney=20.0" and ends with "todayValidBetAmount=80.0)". The name, get and set members of a property reference work with the standard library alone, so the full reflection library is not needed. The only new import is kotlin.reflect.KMutableProperty1.

Initialisation order deserves a check, since the constructor now depends on a value in the companion object. The companion is set up when the class is initialised, which happens before any constructor body runs. Building the list only creates property references and no OrderDateStatis instance, so there is no cycle. Calling set on this inside the secondary constructor is also safe: the delegated this() call has already finished, and the class is not open. The generic get and set box each Double, which is six small objects per read or write and negligible for a list of days.

One duty remains for whoever adds an amount: the new property has to be put in the list. If that is forgotten, the amount is neither written nor read and is absent from toString, but the other values still land where they belong. The comment on the list should say this. The comments at the top of the file and on the constructor also need new wording, because both describe two hand-kept sequences. The reason why the !! on readString holds is unchanged, so I keep it.

A test should give each amount a different value, since equal values would hide a swap. It should write an instance to a Parcel, rewind it and rebuild the instance through CREATOR, then compare all seven fields. A second check should read the raw Parcel as one string and six doubles in today's order, because a round trip alone would still pass if the shared list were reordered. A third should compare the complete toString text for the example day. Putting two instances in one Parcel would also confirm that each reads exactly what it wrote.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's betting statistics decoded from JSON and lets them travel between Android
- * components as a Parcelable. The secondary constructor and writeToParcel move the same seven
- * fields in the same order. CREATOR rebuilds instances from a Parcel through that constructor.
+ * components as a Parcelable. A parcel holds seven fields: statTime first, then the six amounts
+ * in the order of the AMOUNTS list. The secondary constructor, writeToParcel and toString all
+ * walk that list, so the order is stated only there. CREATOR rebuilds instances from a Parcel
+ * through that constructor.
  */
 package com.briderix.pie.data.bean.order
 
@@ -10,6 +12,7 @@
 
 import com.briderix.pie.data.http.ApiRequest
 import com.squareup.moshi.Json
+import kotlin.reflect.KMutableProperty1
 
 class OrderDateStatis() :Parcelable{
     @Json(name = "statTime")
@@ -38,18 +41,15 @@
     var todayValidBetAmount = 0.0  //今日有效投注额
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, so reordering either side
-     * shifts every value. statTime is a non-null String when written, so the !! holds for parcels
-     * made by this class.
+     * Reads statTime and then one double for each entry of AMOUNTS, the same walk that
+     * writeToParcel makes. statTime is a non-null String when written, so the !! holds for
+     * parcels made by this class.
      */
     constructor(parcel: Parcel) : this() {
         statTime = parcel.readString()!!
-        todayBetAmount = parcel.readDouble()
-        todayCancelMoney = parcel.readDouble()
-        todayChaseProfitAmount = parcel.readDouble()
-        todayWinAmount = parcel.readDouble()
-        todayProfitAmount = parcel.readDouble()
-        todayValidBetAmount = parcel.readDouble()
+        for (amount in AMOUNTS) {
+            amount.set(this, parcel.readDouble())
+        }
     }
 
     /**
@@ -57,14 +57,15 @@
      */
     class Req():ApiRequest.Body()
 
+    /**
+     * Writes statTime and then one double for each entry of AMOUNTS. statTime is the only field
+     * outside the list, so it must stay first here and in the parcel constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(statTime)
-        parcel.writeDouble(todayBetAmount)
-        parcel.writeDouble(todayCancelMoney)
-        parcel.writeDouble(todayChaseProfitAmount)
-        parcel.writeDouble(todayWinAmount)
-        parcel.writeDouble(todayProfitAmount)
-        parcel.writeDouble(todayValidBetAmount)
+        for (amount in AMOUNTS) {
+            parcel.writeDouble(amount.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -76,6 +77,19 @@
      * must keep that name.
      */
     companion object CREATOR : Parcelable.Creator<OrderDateStatis> {
+        /**
+         * Every amount of the day, in the order used in a Parcel and in toString. A new amount
+         * has to be listed here, otherwise it is neither written nor read.
+         */
+        private val AMOUNTS: List<KMutableProperty1<OrderDateStatis, Double>> = listOf(
+            OrderDateStatis::todayBetAmount,
+            OrderDateStatis::todayCancelMoney,
+            OrderDateStatis::todayChaseProfitAmount,
+            OrderDateStatis::todayWinAmount,
+            OrderDateStatis::todayProfitAmount,
+            OrderDateStatis::todayValidBetAmount
+        )
+
         override fun createFromParcel(parcel: Parcel): OrderDateStatis {
             return OrderDateStatis(parcel)
         }
@@ -86,7 +100,8 @@
     }
 
     override fun toString(): String {
-        return "OrderDateStatis(statTime='$statTime', todayBetAmount=$todayBetAmount, todayCancelMoney=$todayCancelMoney, todayChaseProfitAmount=$todayChaseProfitAmount, todayWinAmount=$todayWinAmount, todayProfitAmount=$todayProfitAmount, todayValidBetAmount=$todayValidBetAmount)"
+        val amounts = AMOUNTS.joinToString { "${it.name}=${it.get(this)}" }
+        return "OrderDateStatis(statTime='$statTime', $amounts)"
     }
 
 
